The timing probes in LoopProbe do not reliably observe what they claim to. `checkClock` reads the clock again for every condition. A backward clock step or a tick between the reads can therefore print a message that matches neither read. The six idle loops are documented as spending time, but they have empty bodies and nothing observable, so an optimizing JIT may drop them entirely. Each probe should compare against one consistent reading, and each idle loop should really execute its ten iterations. The comments should describe the behaviour accurately.

This class is a set of tiny probes. Most of them have no logic worth worrying about: throwing a wrapped exception, returning a `new Date()`, printing Hello. Two kinds of method do have logic, and both are about time. `checkClock` tries to say whether the clock moved backward, stood still or moved forward since an earlier read. The `idle` family exists to burn a few loop iterations. Both are broken in ways that undercut their purpose.

`checkClock` takes `past` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside each condition. The comment admits this: "Each condition is judged on a fresh read." The first `if` compares one reading against `past`. The `else if` compares a second, different reading, and the `else` is chosen by default when both tests fail. The branch taken is therefore not a statement about any single moment. It comes from two unrelated samples.

A concrete case shows why that matters. Say `past` is 1000, the first fresh read returns 1000 and the second returns 999 because the wall clock was stepped back between the calls. `1000 < 1000` is false, so the time-travel branch is skipped. `999 == 1000` is false, so the stood-still branch is skipped too. The method prints "Ok, time still moving forward", yet neither later read is ahead of `past`. Another case: `past` 1000, first read 1000, second read 1001. The method again says time is moving forward, although the read that decided the first test saw time standing still. The else branch runs whenever both tests fail, not only when the clock has advanced.

The fix is to take one later reading, hold it in a local `now`, and compare it against `past` in both conditions. Then exactly one of `now < past`, `now == past` and the implied `now > past` holds, and the printed message describes that one sample. Take the first example again: with `now` at 1000 the method prints "Time stood still!". With `now` at 999 it prints "Time travelling, woo hoo!". The existing comment's example still holds: with `past` 1000 and a later read of 1002, `now` is 1002 and control reaches the final branch. So I keep that example and reword the sentence about fresh reads, which would otherwise become false.

I thought about moving to `System.nanoTime()` and rejected it. `nanoTime` is monotonic, so the backward branch would essentially never fire. But this probe is clearly about wall-clock behaviour; its whole first branch exists to notice a clock that jumps back. Switching clocks would change what the method measures, not fix how it measures. The messages also stay exactly as they are, and so does the fact that the method reads the clock before comparing. Only the number of later reads drops from up to two to exactly one.

The `idle` methods are the second problem. Each one is `for (int i = 0; i < 10; i++) {}` with nothing in the body. The comment on `idle` says the loop has "no effect besides the time spent". That is precisely what lets a JIT compiler treat the loop as dead code. HotSpot and similar compilers routinely remove counted loops with empty bodies once the method is hot. After that, the call spends essentially no time, and the one effect the comment promises is gone. Interpreted runs and compiled runs behave differently, which is the worst outcome for a probe.

To keep the iterations real, the loop body needs an effect the compiler must preserve. The signatures are all `void` and package-private. Other code in the package may call them, so I do not want to change them to return a count. A local accumulator would not help, because an unused local is just as removable as an empty body. A plain instance field would also not be enough: the compiler may collapse ten stores of known values into one final store of 9. A `volatile` field is different. Each write to it is a synchronization action that must happen in program order, so ten iterations produce ten real stores. I add a single private `volatile int idleSink`, and each loop writes `i` into it.

I considered `Thread.onSpinWait()` and `Thread.sleep` as alternatives. Sleeping changes the amount of time spent by orders of magnitude, and it forces handling `InterruptedException`, which these methods have never done. A spin-wait hint is only a hint and is not guaranteed to stop elimination. A volatile store keeps the loop's shape and its bound of 10, and it adds only the minimum needed to make the work observable.

All six idle methods need the same treatment, not just `idle`. `idleTwo` through `idleSix` are identical empty loops and suffer identically. They sit next to each other, so I handle them together. The comment on `idle` changes to say the body writes each index to the field so the loop cannot be dropped.

The file's header comment also has to change. It currently says none of the methods keeps state, and it describes the loops as empty. After this change, the idle methods write to an instance field, and the loops are no longer empty. I reword the header to say the only state is the field the idle loops write, and that the loops run ten steps with a write each. The rest of the description (wrapped exceptions, new Dates, Hello, clock comparison) still matches the code and stays. I also put a short comment on the field itself so nobody later removes it as unused.

Edge cases are few. If two threads call idle methods on the same instance, they both write values 0 through 9 into `idleSink`. Nothing reads the field, so interleaving is harmless, and volatile writes to an `int` are atomic anyway. After any single idle call completes without interference, the field holds 9. On a fresh instance it holds 0, which is also the first value written. In `checkClock`, equality with `past` is common on fast machines because the millisecond granularity makes two reads in a row usually equal. With one read, the stood-still branch now reports that honestly instead of depending on whether a second read happened to tick over.

For tests, the idle change can be pinned by calling each idle method and checking through reflection that `idleSink` is 9 afterwards. A test cannot prove the JIT keeps the loop, but it confirms every loop writes the field on its last iteration. For `checkClock`, without an injectable clock, a test can only capture standard output and assert that exactly one of the three messages is printed. The more useful check is a review that the two comparisons both use `now`. I would not add clock injection here, because that would change the probe's shape well beyond this fix.

@@ -1,13 +1,17 @@
 /*
- * None of the methods keeps state or depends on another. They throw a RuntimeException wrapping a
- * checked Exception, return a new Date for now, print Hello, compare clock reads, or run empty
- * ten-step loops.
+ * None of the methods depends on another, and the only state is a field the idle loops write to.
+ * They throw a RuntimeException wrapping a checked Exception, return a new Date for now, print
+ * Hello, compare one clock read against an earlier one, or run ten-step loops that store each
+ * index so the iterations really happen.
  */
 package com.bridatro.Preferential.activities2;
 
 import java.util.Date;
 
 public class LoopProbe {
+    // Written on every idle-loop iteration; volatile so the loops cannot be dropped as dead code.
+    private volatile int idleSink;
+
 void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -61,11 +65,12 @@
 
     void checkClock() {
         long past = System.currentTimeMillis();
-        // Each condition is judged on a fresh read. With past 1000 and later reads of 1002,
-        // control goes to the final branch.
-        if (System.currentTimeMillis() < past) {
+        // Both conditions are judged on the same later read, so exactly one branch describes it.
+        // With past 1000 and a later read of 1002, control goes to the final branch.
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,33 +98,40 @@
     }
 
     void idle() {
-        // A bound of 10 with an empty body, so the loop has no effect besides the time spent.
+        // A bound of 10; each index is stored in idleSink, a volatile write the compiler must
+        // keep, so the iterations are not optimized away and leave idleSink at 9.
         for (int i = 0; i < 10; i++) {
+            idleSink = i;
         }
     }
 
     void idleTwo() {
         for (int i = 0; i < 10; i++) {
+            idleSink = i;
         }
     }
 
     void idleThree() {
         for (int i = 0; i < 10; i++) {
+            idleSink = i;
         }
     }
 
     void idleFour() {
         for (int i = 0; i < 10; i++) {
+            idleSink = i;
         }
     }
 
     void idleFive() {
         for (int i = 0; i < 10; i++) {
+            idleSink = i;
         }
     }
 
     void idleSix() {
         for (int i = 0; i < 10; i++) {
+            idleSink = i;
         }
     }
 }
